The fetcher lets callers name every JSON key it reads except one: each record's receipt status always comes from a fixed FILE key. A report that keeps the receipt flag under another name cannot be loaded, and the whole reply fails with the 541 alert. Callers should be able to name that key too. Existing callers must keep reading FILE exactly as now.

Today both parsing branches, the one for a JSONArray STMSG and the one for a JSONObject STMSG with STCODE "0", finish each record with `currentDetail.setReceiptStatus(json.getInt("FILE"))`. The twelve other keys come from the constructor and are stored in static fields such as keyRemark and keyFileName. The receipt status is the only value whose key is written into the parser. If a service returns records that carry the flag under another name, getInt throws. The existing comment says this aborts the whole reply, not just one record, so the user sees the generic alert and the callback never runs.

I want a second constructor that takes the receipt-status key as a thirteenth argument. The existing twelve-argument constructor stays exactly as callers use it now. Its one caller builds it with twelve keys and then calls fetch, and that must keep working without any change. I considered a setter instead, but every other key arrives through the constructor and is stored through `this`, so a constructor overload fits the file better. The new constructor delegates to the old one for the twelve assignments and then stores the extra key. That way the two constructors cannot drift apart.

One trap comes from the file's own design. The keys are static, so whatever one instance sets is seen by every instance. If I only gave the new field a default of "FILE", a fetcher built with a custom key would leave that key in place. A later fetcher built with the twelve-argument constructor would then parse with the wrong key. So the old constructor has to reset keyReceiptStatus to "FILE" explicitly. I will say this in a comment next to that reset. The field goes directly after the old constructor, so its Javadoc sits beside the constructor that uses it. Both getInt calls switch to the field. The comment in the array branch that names FILE as the key that must exist becomes false, so I will reword it to speak of the receipt-status key, FILE by default. The old constructor's Javadoc still correctly says "twelve keys plus FILE".

Edge cases: a custom key still has to be present and numeric in every record. Otherwise getInt throws just as it does now and the reply ends in the same alert. Passing null as the key makes JSONObject throw, which leads to the same alert. I am not making the key optional. That would be a separate change in behaviour.

For an example, take a record with `"FILE":1` and the other eleven keys. Under both the current code and the new code, using the twelve-argument constructor, its TopupRequest gets receipt status 1. Now take a record with `"RECEIPT":1` and no FILE. Today it throws and shows "541  " plus the error text. With the new constructor and "RECEIPT" as the key, it parses to receipt status 1 and reaches the callback. A test should pin down both cases. It should also check that building a custom-key fetcher and then a twelve-key fetcher leaves the second one reading FILE.

@@ -97,6 +97,29 @@
         this.keyMobile = keyMobile;
         this.keyFileName = keyFileName;
         this.keyRemark = keyRemark;
+        // The key is static like the others, so a fetcher built without one goes back to FILE
+        // instead of keeping the key of an earlier instance.
+        keyReceiptStatus = "FILE";
+    }
+
+    /**
+     * Key whose integer value becomes the receipt status of each record. It is FILE unless a
+     * fetcher is built with the constructor below.
+     */
+    public static String keyReceiptStatus = "FILE";
+
+    /**
+     * Same as the twelve-key constructor, but reads the receipt status from keyReceiptStatus
+     * instead of FILE. Every record must then contain that key, or parsing fails.
+     */
+    public TopupRequestFetcher(final Context context, TopupRequestCallback t,
+                               String keyTitle, String keyReportId, String keyDate, String keyAmount,
+                               String keyBalance, String keyTransactionId, String keyOperator,
+                               String keyNumber, String keyStatus, String keyMobile,
+                               String keyFileName, String keyRemark, String keyReceiptStatus) {
+        this(context, t, keyTitle, keyReportId, keyDate, keyAmount, keyBalance, keyTransactionId,
+                keyOperator, keyNumber, keyStatus, keyMobile, keyFileName, keyRemark);
+        this.keyReceiptStatus = keyReceiptStatus;
     }
 
     /**
@@ -186,10 +209,10 @@
                                         currentDetail.setRequestDate(mobile);
                                         currentDetail.setWallet(remark);
                                         currentDetail.setTopupDetail(fileName);
-                                        // getInt throws a JSONException if FILE is absent or not
-                                        // numeric, which aborts the whole reply, not just this
-                                        // record.
-                                        currentDetail.setReceiptStatus(json.getInt("FILE"));
+                                        // getInt throws a JSONException if the receipt status key
+                                        // (FILE by default) is absent or not numeric, which aborts
+                                        // the whole reply, not just this record.
+                                        currentDetail.setReceiptStatus(json.getInt(keyReceiptStatus));
 
                                         detailList.add(currentDetail);
 
@@ -236,7 +259,7 @@
                                         currentDetail.setRequestDate(mobile);
                                         currentDetail.setWallet(remark);
                                         currentDetail.setTopupDetail(fileName);
-                                        currentDetail.setReceiptStatus(json.getInt("FILE"));
+                                        currentDetail.setReceiptStatus(json.getInt(keyReceiptStatus));
 
                                         detailList.add(currentDetail);
 
